Deleting an entry opens a store session before working out what lies beneath it, and passes that session through a walk that never uses it. Open the session only for the removals and treat all removed ids alike, keeping the removal order unchanged.

Once the parent is saved, delete opens a session and, inside the try block, calls collectChildIds to gather the ids below the entry. That helper takes the session as its third argument and hands it to each recursive call, but its body never calls anything on it: every child is fetched with get(s), which receives only the id. The signature therefore suggests that the walk reads through the open session, which it does not. Meanwhile the session sits idle for the whole walk, which grows with the subtree. Separately, the entry's own id is removed by a dedicated call just before a loop that does the same thing for all the other ids.

I want the method to read as two steps: decide which ids go, then remove them. The list starts with the id that was passed in, the walk appends the descendants, and only then is the session created, so the try block holds nothing but the removal loop. The opposite approach would be to make the walk really read through the session it is given. That would mean a second way of loading a record beside get, and it would change how records are read, which is more than this cleanup calls for.

Order is the thing to preserve. Take "/a" with folder "/a/b" holding "/a/b/c". Today the list is ["/a/b/c", "/a/b"], and the removals run "/a", "/a/b/c", "/a/b", because the separate call comes first. With the new lines the list is ["/a", "/a/b/c", "/a/b"] and the loop removes in that same sequence. For a file "/x.txt" with an empty child list, the list is just ["/x.txt"], so there is one removal, as now. The helper's comment describes its result as what deleting "/a" collects, which stops being accurate once the list is seeded, so it has to say that the entry itself is left out.

If loading a child fails during the walk, the exception still leaves delete before any record is removed and after the parent has been saved; the only difference is that no session has been opened by then. The public signature of delete stays as it is, and collectChildIds is private, so callers need no change. A test should delete a nested folder and check that the folder and all its descendants are gone while a sibling survives, and a second one should delete a single file.

@@ -125,11 +125,14 @@
 		// names the entry while the subtree is being deleted.
 		parent.save(alias);
 
+		// The entry's own id goes first, followed by everything below it. The list is complete
+		// before the session is opened, so the session only serves the removals.
 		List<String> idsToDelete = new ArrayList<String>();
+		idsToDelete.add(id);
+		collectChildIds(idsToDelete, entry);
+
 		final Session session = SessionManager.createSession(alias);
 		try {
-			collectChildIds(idsToDelete, entry, session);
-			session.remove(id);
 			for (String s : idsToDelete) {
 				session.remove(s);
 			}
@@ -139,15 +142,15 @@
 	}
 
 	/**
-	 * Walks the subtree depth first and adds each id after its own descendants, so deleting "/a"
-	 * with folder "/a/b" holding "/a/b/c" collects ["/a/b/c", "/a/b"].
+	 * Walks the subtree depth first and adds each id after its own descendants. The id of the
+	 * given entry itself is left out, so "/a" with folder "/a/b" holding "/a/b/c" adds
+	 * ["/a/b/c", "/a/b"].
 	 */
-	private void collectChildIds(List<String> idsToDelete, KVEntry entry,
-			Session session) {
+	private void collectChildIds(List<String> idsToDelete, KVEntry entry) {
 		for (String s : entry.getChildIds()) {
 			KVEntry c = get(s);
 			if (c.isFolder()) {
-				collectChildIds(idsToDelete, c, session);
+				collectChildIds(idsToDelete, c);
 			}
 			idsToDelete.add(s);
 		}
